When the dialog_receive_month_vip_suc layout puts the wrong kind of view at the animation slot, or uses a root other than ConstraintLayout, binding fails with a bare cast error that names no ID. Either case should fail with a message naming the view or root at fault, like the missing-view case does.

Right now `bind` casts the result of `findViewById(R.id.svgaCaidai)` straight to `SVGAImageView`, and only afterwards checks for null. A missing view still reaches the `break missingId` path and the "Missing required view with ID:" message. A view that is present but of another class, such as a plain `ImageView` left behind after a layout edit, throws a raw `ClassCastException` from the cast line. The comment above the cast admits this. That message comes from the runtime and gives only the two class names, not which ID was wrong. The final `(ConstraintLayout) rootView` cast has the same weakness: a layout whose root is, say, a `FrameLayout` fails at that cast, before the constructor runs, with no hint that the root is the culprit.

I want to keep the lookups in their current order, so a missing view is still reported exactly as today. So I fetch the SVGA view as a plain `View`, run the existing null check, then test `instanceof SVGAImageView` before casting. Before the return I add the same kind of test for the root. I keep `ClassCastException` as the exception type so any caller that already catches it behaves the same. Only the message improves. I build the text with `concat` and `getResourceName`, the way the missing-view message is built. I could check every child's class, but the light image and sure text casts target `ImageView` and `TextView`, which the comments do not call out. I leave those alone.

Examples. With an `ImageView` at `svgaCaidai`, the code today throws a `ClassCastException` naming only the classes. After the change it reads "View with ID: com.milelia.murdermystery:id/svgaCaidai is not an SVGAImageView". With a `FrameLayout` root, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". With `svgaCaidai` absent, the result is still the NullPointerException with the missing-view message.

The comment above the SVGA lookup is now false and has to be rewritten. The root-cast comment stays but moves above the new check. A test should inflate small layouts for each case and assert the message text. It should also check that a correct layout still binds all three fields.

@@ -76,13 +76,19 @@
         break missingId;
       }
 
-      // The cast requires the layout to declare an SVGAImageView at this ID. A plain ImageView
-      // here would throw ClassCastException instead of reaching the missing-view message.
+      // The layout must declare an SVGAImageView at this ID. A view of another class is reported
+      // with its resource name rather than failing in a bare cast.
       id = R.id.svgaCaidai;
-      SVGAImageView svgaImage = (SVGAImageView) rootView.findViewById(id);
-      if (svgaImage == null) {
+      View svgaView = rootView.findViewById(id);
+      if (svgaView == null) {
         break missingId;
       }
+      if (!(svgaView instanceof SVGAImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an SVGAImageView"));
+      }
+      SVGAImageView svgaImage = (SVGAImageView) svgaView;
 
       id = R.id.tvSure;
       TextView sureText = (TextView) rootView.findViewById(id);
@@ -91,6 +97,10 @@
       }
 
       // Casting to ConstraintLayout ties this binding to layouts whose root is that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogReceiveMonthVipSucBinding((ConstraintLayout) rootView, lightImage, svgaImage,
           sureText);
     }
